Tapping a department or contact row looks the item up in the list again at the moment of the tap, using the row's position. If the list has changed since the row was drawn, the tap can open a different entry than the one on screen, or crash when the list has shrunk. A contact tap also writes "enterdetail" into the caller's own map, so that key stays on the contact. A tap should open exactly the item the row shows and leave the caller's data untouched.

Both row builders attach a fresh click listener every time a row is bound. The rows show data that the builder read at bind time. The listeners, however, keep only the final `childPosition` and call `listGroup.get(childPosition)` or `listContacts.get(childPosition)` again inside `onClick`. The adapter holds references to lists owned by the activities that build it. Those activities can change the lists in place, and until the adapter is told to refresh, the visible rows are not rebound. During that window the row shows one entry and the tap reads another.

Take five contacts, with the last row bound at position 4 showing the fifth person. If the list drops to three entries before a rebind, tapping that row calls `listContacts.get(4)` and throws `IndexOutOfBoundsException`. If the list is reordered instead, the tap opens whoever now sits at index 4. The same holds for departments through `listGroup`. With the change, each listener holds the map the row was bound with. Tapping the row opens the fifth person in the first case and the displayed person in the second, and the list is never read again.

The second problem sits in the same contact listener. It calls `map.put("enterdetail", "contact")` on the map taken from `listContacts`, which is the caller's own data, so the extra key stays on that contact afterwards. The existing comment admits this. After the change, the key goes into a new `HashMap` copied from the bound map, and that copy is passed on. `ContactDetailActivity` still receives "enterdetail" with the value "contact". The caller-visible difference is that entries in the contacts list no longer gain that key after a tap, and the comment describing the old behaviour is replaced. The copy is shallow, which is enough because the values are strings. The department listener passes its map unchanged, so it only needs the bound reference and no copy.

I considered a simpler fix: keep the position lookup and add a bounds check. That would stop the crash but would still open the wrong entry after a reorder, and it would not address the mutation. Capturing the map is cheap, since each bind already reads it. It also keeps the listener consistent with what the row displays.

To capture the map, I add a final local `boundMap` that aliases the existing `map` right before each `setOnClickListener`. This avoids touching the declarations further up. The copy needs `java.util.HashMap`, so that import comes in too. A test should bind a contact row, shrink or reorder the list without rebinding, tap the row, and check that the intent carries the originally displayed name and "enterdetail". It should also check that the list's map has no "enterdetail" key afterwards. A similar test for a department row should check that the captured department opens.

@@ -25,6 +25,7 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid113.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,14 +205,14 @@
 		// Made visible here because the contacts builder hides this view on the same kind of
 		// recyclable row.
 		holder.childDetail.setVisibility(View.VISIBLE);
+		// The click opens the department this row was bound to, so a list that changes before
+		// the row is rebound cannot send the tap to another entry or past the end.
+		final Map<String, String> boundMap = map;
 		holder.groupDetailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// The click reads the list again at the captured position, so it opens whatever
-				// listGroup holds at that index when tapped.
-				Map<String, String> map = listGroup.get(childPosition);
 				IntentUtil
-						.startActivity(mContext, GroupDetailActivity.class, map, true);
+						.startActivity(mContext, GroupDetailActivity.class, boundMap, true);
 			}
 		});
 		return v;
@@ -256,15 +257,16 @@
 		String name = MapUtil.getString(map, "name");
 		holder.childUserName.setText(name);
 		holder.childDetail.setVisibility(View.GONE);
+		final Map<String, String> boundMap = map;
 		holder.groupDetailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				Map<String, String> map = listContacts.get(childPosition);
-				// Writes "enterdetail" into the list's own map before passing it on, so the key
-				// stays on that contact afterwards.
-				map.put("enterdetail", "contact");
+				// Opens the contact this row was bound to. "enterdetail" goes into a copy, so the
+				// list's own map is left as the caller supplied it.
+				Map<String, String> params = new HashMap<String, String>(boundMap);
+				params.put("enterdetail", "contact");
 				IntentUtil.startActivity(mContext,
-						ContactDetailActivity.class, map);
+						ContactDetailActivity.class, params);
 			}
 		});
 		return v;
